Callers can pin an edition through chained calls on the syncer intent builder, but a plain sync of one edition has to be set up by writing the builder's public fields, including the raw action text. The version a pin keeps and the result receiver also have no chained form. Let callers describe a whole edition request in one chain, leaving existing callers working as they do.

The builder exposes its state as public fields: action, account, resultReceiver, userRequested, edition, pinnedVariant, wifiOnlyDownloadOverride and wakeLockTimeoutMillis. Pinning has a proper entry point, pinEdition(Edition), which delegates to pinEdition$ar$ds and is typed to return the builder so a caller can carry on chaining. Syncing an edition without pinning it has no counterpart. I know that SyncUtil does it by assigning "syncEdition" to action, then filling in edition, userRequested and resultReceiver one by one before calling start(). The action text therefore lives in a caller rather than beside the other actions, and a misspelling there would compile without complaint.

I add syncEdition(Edition), which sets the action and the edition together. The string has to be exactly "syncEdition", because that is what is sent today and the service probably dispatches on it. Two chained setters go with it, setPinnedVariant and setResultReceiver, since those are the fields an edition request may need that would otherwise force the caller to stop and keep a local variable. One alternative is a single method taking the edition, variant and receiver together, but most calls would then pass nulls, and separate setters match how pinEdition already chains. I also leave out a void twin like pinEdition$ar$ds: a caller that does not want the return value can ignore it.

Take an edition e on a fresh builder. Today a chain can reach action "pinEdition" with edition e, while action "syncEdition" with edition e takes two field assignments. Afterwards syncEdition(e) gives precisely that second state in one call. For a pin of a particular version v, pinEdition(e) at present leaves pinnedVariant null until someone assigns the field; with the new setter, pinEdition(e).setPinnedVariant(v) ends with action "pinEdition", edition e and pinnedVariant v.

The last action method called wins, so pinEdition(a).syncEdition(b) ends as "syncEdition" on b. syncEdition does not touch pinnedVariant, so a variant set earlier on the same builder stays there; clearing it silently would make the result depend on call order, which seems worse. Passing null to setPinnedVariant keeps the meaning the field comment gives it: the pin's own version, else the full one. A null receiver simply puts that field back to its initial state. The fields stay public with their names and types, so code that assigns them directly is unaffected. Two field comments need mending: the one on action names only fullSync and syncLibraries as its sources, and the one on edition speaks only of the pinner's actions.

A test should pin down that syncEdition(e) sets action to "syncEdition" and edition to e, and that it leaves userRequested and pinnedVariant alone. It should also check that each new method returns the same builder instance, that the two setters store what they are given, null included, and that the built intent for syncEdition(e) matches one built from the same values assigned by hand.

@@ -18,13 +18,17 @@
 
 public final class SyncerIntentBuilder extends AbstractServiceIntentBuilder implements SyncerIntentBuilderBridge {
   /**
-   * Null until fullSync or syncLibraries is called; build() copies it unchanged.
+   * Null until an action method (fullSync, syncEdition, pinEdition and the like) is called or a
+   * caller assigns it; build() copies it unchanged.
    */
   public String action;
   public Account account;
   public ResultReceiver resultReceiver;
   public boolean userRequested;
-  /** The edition the pinner's actions (pinEdition, unpinEdition) work on; build() carries it when set. */
+  /**
+   * The edition that syncEdition and the pinner's actions (pinEdition, unpinEdition) work on;
+   * build() carries it when set.
+   */
   public Edition edition;
   /** The version a pin keeps (null: the pin's own, else the full one). */
   public DotsClient$Pinned$PinnedItem$PinnedVariant pinnedVariant;
@@ -75,6 +79,26 @@
    */
   public final void syncMyMagazines$ar$ds(String encodedParams) {
     action = "syncMyMagazines";
+  }
+
+  /** Syncs the edition without asking for a pin; a pinned variant set before is left as it is. */
+  public final SyncerIntentBuilder syncEdition(Edition edition) {
+    action = "syncEdition";
+    this.edition = edition;
+    return this;
+  }
+
+  /** Chooses the version a pin keeps; null leaves it to the pin's own, else the full one. */
+  public final SyncerIntentBuilder setPinnedVariant(
+      DotsClient$Pinned$PinnedItem$PinnedVariant pinnedVariant) {
+    this.pinnedVariant = pinnedVariant;
+    return this;
+  }
+
+  /** Sets the receiver handed to the syncer with the request; null sends none. */
+  public final SyncerIntentBuilder setResultReceiver(ResultReceiver resultReceiver) {
+    this.resultReceiver = resultReceiver;
+    return this;
   }
 
   /** Pins the edition and syncs it (the syncer hands it to the pinner, then to a sync). */
